The exchange rates screen only behaves when exactly one initial load is followed by refreshes that all carry data. A second initial load builds another pair of rate models, so the pager either gains duplicate pages or keeps showing old rates. A refresh that arrives first, or arrives empty, crashes. Progress stays visible after an initial load and when the request cannot be set up.

The screen should keep one note page and one currency page, in that order, whichever way responses arrive. An empty refresh should leave the rates shown, and progress should end with every load.

I start with what the screen assumes today. bindData always calls createSections, which assigns a new ExchangeRatesListViewModel to noteSection and another to currencySection. setupPager then appends whatever those two fields hold to getSections(), and its own comment says nothing is cleared first. updateSections writes into the two fields and expects them to be filled. That works for one sequence: bind, set up the pager, then update any number of times.

The first weakness is a second bind. Suppose the first response carries note rates A and currency rates X, and the pager has been set up, so the sections are a note model with A and a currency model with X. A second response with B and Y reaches bindData. The present lines build two more models and point the fields at them, while the list still holds the pair with A and X.

What happens next depends on the shared base activity, which I have to treat as probable rather than known. If it runs setupPager again without emptying the list, the sections become A, X, B, Y: four pages where there should be two. If it does not, the visible pages keep A and X. A later updateData then feeds the new models, which the pager has never received, so even a refresh no longer reaches the screen.

The second weakness is order. If updateData comes before any bindData, noteSection is null and the assignment to noteSection.data throws a NullPointerException. The javadoc admits this by demanding that createSections run first. Similarly, setupPager running before the first response puts two nulls into the sections list, and they stay there when the real models are built later.

The third is the empty response. createSections accepts null and still produces both models with null rate data, while updateSections dereferences the response at once and throws. One screen should not have two opinions about the same input. When rates are already on display, the useful answer to a refresh with nothing in it is to leave them alone, because blanking both pages would discard information the user can still read.

The last is progress. loadData turns it on, and the comment there says only updateSections turns it off. An initial load that goes through bindData therefore leaves it on unless an update follows. The catch block also goes straight to reportLoadError without hiding it. That method may hide it somewhere in the base class, but nothing in these lines says so, and hiding it twice does no harm.

The common cause is that nobody asks whether the models already exist or whether the pager already has them. So I want two small questions answered in one place: hasSections, true when both fields are filled, and sectionsInPager, true when both are filled and the sections list contains them. With those, bindData can feed the existing pair when the pager holds it and build a new pair otherwise.

I considered simply clearing the sections list in setupPager. It would prevent four pages, but the list belongs to the shared activity and may probably hold entries that this class did not put there. It would also do nothing for the case where setupPager is not called again. I also considered a boolean set in setupPager, but it would go stale if the base empties the list, whereas asking the list itself gives the right answer then: the models are no longer there, so bindData builds a new pair as it does today.

I deliberately leave createSections as the method that always builds. It is public, and anything that calls it directly keeps getting fresh models. The decision belongs in bindData, which receives the response. The first bind also stays close to today: hasSections is false, so the check stops before touching getSections(), which matters in case the base only prepares that list later. I rely on getSections() returning an ordinary collection with contains, which the existing add calls and the comment about the sections list make very likely.

When bindData finds the pair in the pager it hands over to updateSections, which sets data, calls bindView and then refreshData on each model, note first. That is the sequence a refresh already uses, so a second initial load appears by the same route. If a pair exists but has not reached the pager, bindData builds a new one, so I never call bindView from bindData on a model that the sections list does not hold yet.

For setupPager before any response, I let it call createSections(null), since that already gives two valid models without rates. The first response then finds them in the pager and fills them. For updateSections without models, it builds them from the response it has and leaves adding pages to setupPager. I don't call setupPager from there, because the base probably has its own moment for it and may need to tell its adapter.

With the new lines, the A, X then B, Y example ends with two sections, the same note model now holding B and the same currency model holding Y, whether or not setupPager runs again. A null response after that leaves B and Y in place and hides progress. An update with C and Z as the very first event gives two models with C and Z instead of an exception, ready for setupPager. A response that exists but has null note rates still puts null into the note model, because I only treat a missing response as no news, not a partial one.

For callers little moves. FeatureNavigator starts the activity by class and ExchangeRatesListViewModel takes the activity as a constructor argument; both depend on the type, which stays. noteSection and currencySection remain public with the same types. What a caller can notice is that the models keep their identity across later binds once the pager holds them, that an early or null update no longer throws, and that progress disappears after a bind or a failed setup.

Tests should pin down the sequences rather than the helpers. Bind, set up, bind and set up again must leave two sections, note before currency, being the same instances with the second response's rates. Set up before bind must leave no null in the list, and the following bind must fill those same models. Update before bind must not throw. A null update after a filled one must keep the rates. Finally, progress should be hidden after bindData, after updateData and after a RuntimeException during request setup, with reportLoadError still receiving that exception and false.

@@ -1,8 +1,9 @@
 /*
  * Exchange rates screen built on the shared rates activity: loadData requests the exchange rates
  * XML. The response reaches bindData, which builds list view models for note rates and currency
- * rates, or updateData, which feeds new rates into those models. setupPager adds the two models to
- * the pager sections, note rates first.
+ * rates, or updateData, which feeds new rates into those models. Once the pager holds the two
+ * models, bindData feeds them as well instead of building others. setupPager adds each model to
+ * the pager sections once, note rates first.
  */
 package com.albedor.android.mbanking.feature.trading.exchange_rates.controller;
 
@@ -45,16 +46,21 @@
 
     @Override
     public void setupPager() {
-        // Nothing is cleared first: both models are appended to whatever the sections list already
-        // holds, as the fields stand when this runs.
-        getSections().add(noteSection);
-        getSections().add(currencySection);
+        // Without a response so far the pager gets two models without rates, which the first
+        // response then fills.
+        if (!hasSections()) {
+            createSections(null);
+        }
+        // Nothing is cleared first: the models are appended to whatever the sections list already
+        // holds, unless they are in it from an earlier run.
+        addSection(noteSection);
+        addSection(currencySection);
     }
 
     @Override
     public void loadData() {
-        // Progress is shown here and hidden only in updateSections; createSections leaves it as it
-        // is.
+        // Progress is shown here and hidden once bindData or updateData has taken the response, or
+        // when the request cannot be set up.
         setViewVisibility(true, ViewIds.progress);
         try {
             PublicController controller = BaseApplication.getInstance().getServiceConfig().getPublicController();
@@ -65,8 +71,9 @@
                     controller.httpClient,
                     ExchangeRatesResponse.class).completeOrAttach(new ExchangeRatesCallback(this));
         } catch (RuntimeException e) {
-            // A RuntimeException while setting up the request goes to reportLoadError with false
-            // rather than out of loadData.
+            // A RuntimeException while setting up the request ends the load: progress is hidden and
+            // the exception goes to reportLoadError with false rather than out of loadData.
+            setViewVisibility(false, ViewIds.progress);
             reportLoadError(e, false);
         }
     }
@@ -78,7 +85,15 @@
 
     @Override
     public void bindData(Object data) {
-        createSections((AbstractExchangeRatesResponse) data);
+        AbstractExchangeRatesResponse response = (AbstractExchangeRatesResponse) data;
+        if (sectionsInPager()) {
+            // The pages on screen belong to these models, so new ones would never be seen or would
+            // show up as extra pages.
+            updateSections(response);
+        } else {
+            createSections(response);
+            setViewVisibility(false, ViewIds.progress);
+        }
     }
 
     @Override
@@ -92,6 +107,25 @@
     // section from the page that shows currency rates
     public ExchangeRatesListViewModel currencySection;
 
+    // true once both models have been built
+    private boolean hasSections() {
+        return noteSection != null && currencySection != null;
+    }
+
+    // true if the pager already works with the current models
+    private boolean sectionsInPager() {
+        return hasSections()
+                && getSections().contains(noteSection)
+                && getSections().contains(currencySection);
+    }
+
+    // append the section to the pager sections unless it is there already
+    private void addSection(ExchangeRatesListViewModel section) {
+        if (!getSections().contains(section)) {
+            getSections().add(section);
+        }
+    }
+
     /**
      * create the note rates section and the currency rates section from the retrieved response
      *
@@ -103,7 +137,8 @@
         noteSection = new ExchangeRatesListViewModel(this, getUpperString(StringIds2.noteRates),
                 (response != null) ? response.getNoteRates() : null, ExchangeRateType.NOTE);
 
-        // A null response still yields both models, each with null rate data.
+        // A null response still yields both models, each with null rate data; setupPager relies on
+        // this when it runs before the first response.
         currencySection = new ExchangeRatesListViewModel(this, getUpperString(StringIds2.currencyRates),
                 (response != null) ? response.getCurrencyRates() : null, ExchangeRateType.CURRENCY);
 
@@ -111,20 +146,27 @@
 
     /**
      * Swaps fresh rates into both existing models, rebinding and refreshing each, then hides
-     * progress; createSections must have run first, and the response must not be null.
+     * progress. If the models do not exist yet they are created from the response; a null response
+     * leaves the rates of existing models as they are.
      */
     public void updateSections(AbstractExchangeRatesResponse response) {
 
-        // update rates
-        noteSection.data = response.getNoteRates();
-        noteSection.bindView();
-        noteSection.refreshData();
+        if (!hasSections()) {
+            // nothing to refresh yet, setupPager picks up the new models
+            createSections(response);
+        } else if (response != null) {
+            // update note rates
+            noteSection.data = response.getNoteRates();
+            noteSection.bindView();
+            noteSection.refreshData();
 
-        // update rates
-        currencySection.data = response.getCurrencyRates();
-        currencySection.bindView();
-        currencySection.refreshData();
+            // update currency rates
+            currencySection.data = response.getCurrencyRates();
+            currencySection.bindView();
+            currencySection.refreshData();
+        }
 
+        // the load is over, whatever it brought
         setViewVisibility(false, ViewIds.progress);
     }
 
